Order types can be turned into the numeric status that the orders request uses, but nothing turns such a number back into its type. Callers holding 1 or 0 should get NEW or PREVIOUS from one place, and unknown values should fail clearly.

The nested Type enum pairs each constant with a title resource and a numeric status. NEW carries 1 and PREVIOUS carries 0, and getStatus hands that number to the orders request. The mapping only runs one way. Code that holds a status number, for example one kept as an int in a bundle or preference, or one that comes back from the server, has to loop over Type.values() itself and compare getStatus() to find the constant. Each copy of that loop also decides on its own what to do with a number that matches nothing.

I want a static lookup on Type itself, next to getStatus, so the reverse mapping lives beside the values it reads. I could key it on ordinal(), but NEW is ordinal 0 with status 1, so ordinal lookup would give the wrong constant. The declared status field is the real key. I could also return null for an unknown value, which is quieter. But a null Type would only fail later, probably at a comparison such as type == Order.Type.NEW or when building a fragment. Throwing IllegalArgumentException with the offending number in the message is more honest about bad input.

With two constants a linear scan over values() is enough, and no map is needed. Nothing existing changes. The constants, their constructor arguments, getTitleResourceId and getStatus keep their values, so the repository, the activities, the fragment and the adapter behave as they do today. The Javadoc above the enum describes getStatus and getTitleResourceId, so it should also say what the new lookup does. A test should pin down that every constant round-trips through its own status and that an unknown number throws with that number in the message.

For example, a lookup with 1 gives NEW and a lookup with 0 gives PREVIOUS. Today neither call exists, and each caller writes its own loop. A lookup with 2 throws IllegalArgumentException with the message "Unknown order status: 2", where a hand-written loop would probably just leave its variable null.

@@ -49,7 +49,8 @@
 
     /**
      * getStatus supplies the status path segment for PetronasService.getOrders; getTitleResourceId
-     * gives the matching display title.
+     * gives the matching display title. fromStatus maps a status value back to its Type and
+     * rejects values no Type carries.
      */
     public enum Type {
         NEW(R.string.new_string, 1),
@@ -69,6 +70,20 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns the Type whose status value equals the given one, as the orders request uses it.
+         *
+         * @throws IllegalArgumentException if no Type carries that status value
+         */
+        public static Type fromStatus(int status) {
+            for (Type type : values()) {
+                if (type.status == status) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown order status: " + status);
         }
     }
 
